The dispatcher only ever passes the SDK info from init to the handler for channel 2. Login, authorize and fetchAppId for any other channel reach a handler that has never seen that info, so those channels run uninitialised. Every handler the dispatcher forwards to should be initialised with the current SDK info before it serves its first call. Channel 2 should still be initialised at init time, as it is now. A later init with new info should reach the other channels too, and a call made before any init should still be forwarded.

Today `init` asks `AuthHandlerFactory` for the handler of channel 2 and calls its `init` with the `QfqSdkInfo`. Nothing else happens with that info: it is not kept anywhere. The other three methods each fetch the handler for the caller's `authChannel` and forward straight to it. So a handler for any channel other than 2 gets `login`, `authorize` or `fetchAppId` without ever having had `init` called on it. This dispatcher is the only place that receives the info, so that handler has no way to get it. The header comment states this behaviour, but that does not make it right. The shared instance exists so that callers, such as the third-party login code, can reach any channel through one object. That only works if every channel it reaches has been set up.

I could change `init` to walk every known channel and initialise each handler eagerly. But this class has no list of channels. It only has the factory lookup by number, and guessing a range would hard-code knowledge that belongs to the factory. Eager initialisation would also start up handlers that may never be used. A lazy approach fits better: remember the info that `init` received, and let the first dispatch to a channel hand that info to its handler just before forwarding.

So the dispatcher gets two pieces of state. One is the last `QfqSdkInfo` passed to `init`. The other is a `Set<Integer>` of channels whose handler has already been given that info. This needs `java.util.HashSet` and `java.util.Set` imports. `login`, `authorize` and `fetchAppId` share one private `handlerFor` helper. It does the same factory lookup as before and returns null in the same cases, so a missing handler still drops the call silently. When the handler exists and info is stored, it calls `init` on the handler once per channel. I mark the channel only after `init` returns, so a handler whose `init` throws is tried again on the next call rather than being treated as ready. In `fetchAppId` the checkpoint still sits between the lookup and the null check.

`init` keeps its eager call on channel 2 and its checkpoint. Inside the same lock it stores the new info, clears the set, and then records channel 2 as done. Clearing the set means a second `init` with different info reaches every other channel on its next call, not just channel 2. Recording channel 2 means `handlerFor(2)` will not call `init` a second time. So channel 2 sees exactly the calls it sees today.

Threads matter because the singleton is shared. `getInstance` already guards creation with a lock, and login may run on several threads. I lock on the set itself to cover the stored info, the membership check, the handler's `init` and the `add`. Two threads making a first call on the same channel then cannot both initialise it. The forwarded `login`/`authorize`/`fetchAppId` call runs outside the lock, as it does now, so a slow auth flow does not block other channels.

For calls made before `init`, the stored info is null. The helper then skips initialisation and does not mark the channel, and forwards exactly as today. After `init` arrives, the next call on that channel initialises its handler. If `init` is called with null, channel 2 still receives null as before. Other channels are not initialised with null, because nothing useful would be passed. Keying on the channel number assumes the factory returns a stable handler per channel. That is probably so for a factory looked up by number, but it still has to be checked. If it built a fresh handler on every call, those fresh instances would need initialising every time.

Here is an example. The app calls `init(info)` and then `login(activity, s, 3, listener)`. Today the handler for 3 gets `login` having never seen `info`. With the new code, the handler for 3 first gets `init(info)` and then `login`. A second `login` on channel 3 goes straight through, because channel 3 is already in the set. A second example is `fetchAppId(activity, s, 3)` before any `init`. Today and afterwards alike, it simply forwards. Then `init(info2)` clears the set, initialises channel 2, and the next call on channel 3 gives its handler `info2`.

The header comment claims init only ever goes to channel 2. That would become false, so I reword it to say channel 2 is initialised eagerly and other channels receive the same info once before their first call after init. The double-checked `getInstance` comment stays accurate and needs no change.

A test should use a factory stub that returns recording handlers. It should pin down four things. First, a non-2 channel receives exactly one `init` with the stored info before its first forwarded call. Second, channel 2 receives exactly one `init` per dispatcher `init`. Third, calls before `init` forward without any handler `init`. Fourth, a second `init` leads to one re-initialisation per other channel. A null handler should still produce no calls at all.

@@ -1,11 +1,15 @@
 /*
  * Exposes one shared dispatcher that forwards login, authorize and fetchAppId to the handler
- * AuthHandlerFactory returns for the request's channel, while init always goes to the handler for
- * channel 2. When the factory returns null the call is dropped, so no listener is called.
+ * AuthHandlerFactory returns for the request's channel. init goes straight to the handler for
+ * channel 2; the handler for any other channel receives the same info once, just before its first
+ * call after init. When the factory returns null the call is dropped, so no listener is called.
  */
 package alipayauth;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import authapi.AuthHandler;
 import authfactory.AuthHandlerFactory;
@@ -13,6 +17,10 @@
 
 public class AuthDispatcher implements AuthHandler {
     private static AuthDispatcher instance;
+
+    /** Channels whose handler has been given the current sdkInfo; guarded by itself. */
+    private final Set<Integer> initializedChannels = new HashSet<>();
+    private QfqSdkInfo sdkInfo;
 
     private AuthDispatcher() {
         checkpoint(1793795396);
@@ -38,16 +46,39 @@
     @Override
     public void init(QfqSdkInfo info) {
         AuthHandler authHandler = AuthHandlerFactory.getHandler(2);
-        if (authHandler != null) {
-            checkpoint(1013980989);
-            authHandler.init(info);
+        synchronized (initializedChannels) {
+            sdkInfo = info;
+            initializedChannels.clear();
+            if (authHandler != null) {
+                checkpoint(1013980989);
+                authHandler.init(info);
+                initializedChannels.add(2);
+            }
         }
+    }
+
+    /**
+     * Looks up the handler for the channel and, once init has stored the info, initialises that
+     * handler with it before its first use. Returns null when the factory has no handler.
+     */
+    private AuthHandler handlerFor(int authChannel) {
+        AuthHandler authHandler = AuthHandlerFactory.getHandler(authChannel);
+        if (authHandler == null) {
+            return null;
+        }
+        synchronized (initializedChannels) {
+            if (sdkInfo != null && !initializedChannels.contains(authChannel)) {
+                authHandler.init(sdkInfo);
+                initializedChannels.add(authChannel);
+            }
+        }
+        return authHandler;
     }
 
     @Override
     public void login(Activity activity, String str, int authChannel, AuthListener authListener) {
         // A channel with no handler leaves the listener uncalled.
-        AuthHandler authHandler = AuthHandlerFactory.getHandler(authChannel);
+        AuthHandler authHandler = handlerFor(authChannel);
         if (authHandler != null) {
             authHandler.login(activity, str, authChannel, authListener);
         }
@@ -56,7 +87,7 @@
 
     @Override
     public void authorize(Activity activity, String str, int authChannel, AuthListener authListener) {
-        AuthHandler authHandler = AuthHandlerFactory.getHandler(authChannel);
+        AuthHandler authHandler = handlerFor(authChannel);
         if (authHandler != null) {
             authHandler.authorize(activity, str, authChannel, authListener);
         }
@@ -65,7 +96,7 @@
 
     @Override
     public void fetchAppId(Activity activity, String str, int authChannel) {
-        AuthHandler authHandler = AuthHandlerFactory.getHandler(authChannel);
+        AuthHandler authHandler = handlerFor(authChannel);
         checkpoint(965231045);
         if (authHandler != null) {
             authHandler.fetchAppId(activity, str, authChannel);
